When collecting Notes databases for a user fails because the notes.ini cannot be opened or an unexpected error occurs, the collector logs only a short message. The exception itself and where it came from are thrown away. Failures should leave a stack trace in the trace output, so skipped users and directories can be diagnosed.

`singleUserData` has two places where it swallows an exception and carries on. The first is the catch around `new NotesINIReader(notesIniPath)`. It logs HCVHC0001E with the ini path and returns, and nothing about `e1` is recorded. The second is the final `catch (Exception e)` after the NSFReader run and the row loop. It logs HCVHC0000E, and the only detail passed is `e.getClass().toString()`. Both are deliberate: a bad notes.ini or a faulty database should not abort the whole collection. But nothing is left to explain why it happened.

Take an unreadable `C:\Notes\notes.ini`. Today the log reads "An error occurred during opening the file C:\Notes\notes.ini." and says nothing more. An access failure, a missing file and a parse problem all look the same. If a NullPointerException comes out of the row loop, the log shows only "class java.lang.NullPointerException", with no message and no line. With the change, both messages stay as they are, and the exception's stack trace is also written under the method name "singleUserData".

The file already has a way to record this. `executeV2` calls `stackTrace(e, this, "executeV2")` for its own failures, and that helper probably writes the full trace to the collector's trace log. I use the same call in both swallowing catches. I keep the existing `logMessage` calls and their catalog IDs and arguments unchanged, because the message texts come from a shared catalog. Adding the exception message as a new argument would not match the catalog's placeholders. Adding a new message ID would assume catalog entries that may not exist.

The control flow stays the same. The ini failure still returns after logging, so in multi-user mode only that user and data type are skipped. The generic catch still keeps the rows already added. CollectorException is still rethrown without change, and `executeV2` already traces it. The comment on the rethrow says other exceptions are "only logged", which becomes false, so I update it to mention the trace. A test should force the NotesINIReader constructor to fail. It should check that the row count is unchanged, that HCVHC0001E is still logged, and that a trace entry now appears.

@@ -207,6 +207,9 @@
             // In multi-user mode this skips only the current user and data type. The remaining
             // users are still collected.
             logMessage("HCVHC0001E", COMMON_MESSAGE_CATALOG, "An error occurred during opening the file {0}.", new Object[]{notesIniPath});
+            // Keep the cause in the trace so the reason this notes.ini could not be opened is
+            // not lost when the user is skipped.
+            stackTrace(e1, this, "singleUserData");
             return;
         }
         
@@ -351,13 +354,16 @@
             }
         } catch (CollectorException e) {
             // Rethrown so executeV2 can turn it into error messages. Any other exception is only
-            // logged, and rows already added are kept.
+            // logged together with its stack trace, and rows already added are kept.
             throw e;
         } catch (Exception e) {
             logMessage("HCVHC0000E", COMMON_MESSAGE_CATALOG, 
                     "The {0} collector encountered an exception in the {1} method." +
                     "The following exception was not handled: {2}", 
                     new Object[] {this.getClass().getName(), "singleUserData", e.getClass().toString()});
+            // The message above carries only the exception class; the trace records where it
+            // was raised.
+            stackTrace(e, this, "singleUserData");
         }        
     }
 
